Handing a MatchActAssignBean from one screen to another goes through default Java serialization, which describes every field by name in the stream and matches those names up again on reading. When a single activity is passed, that description can outweigh the data. Make writing and reading this bean cheaper and its stream smaller. Every value, including nulls and the selection flag, must arrive as it does today, and code that treats the bean as Serializable must keep compiling. Serialized bytes from earlier builds need not stay readable; the bean is meant for passing around, not storage.

The class implements Serializable and leaves everything to the default mechanism. There is no serialVersionUID next to the class declaration, so the runtime has to derive one by reflecting over the members and hashing them the first time the class is serialized in a process. It also writes a class description that lists each non-transient field with its type and name, and on reading it resolves that list against the local class before any value is set. For a flat holder of ten strings, an int and a boolean, that is a lot of machinery around very little data.

The case that matters is one bean per stream. A selected activity probably travels between screens as an extra, and each such hop opens a fresh object stream, so the field list is written and matched again every time. When many beans share one stream, the description is written only once, and the gain per bean is much smaller. I expect the benefit mostly on single hand-overs and on the first use in a process, and I would measure on a device before claiming a figure.

Take a bean with id "42", assignFlag 1, isSelected true and everything else null. Today its stream carries twelve field entries whose names alone come to a hundred characters; with type codes, lengths and the String type references, the list is about two hundred bytes. The actual values are a boolean, an int, nine one-byte nulls and a two-character string. With the new methods the class description has no field entries at all. What follows it is the same boolean and int in one small block, then the ten object slots, and reading gives back "42", 1, true and nine nulls.

Externalizable fits because it extends Serializable. Anything that accepts the bean as Serializable still compiles, and the fields stay ordinary non-transient ones, so a JSON mapper that works on fields or accessors should see no difference. Parcelable is the obvious alternative on Android, but a class that is both Parcelable and Serializable makes a plain Intent.putExtra call with the bean ambiguous, which could break callers at compile time. Private writeObject and readObject methods would keep the field list in the class description, which is the part I want gone.

For the strings I use writeObject rather than writeUTF. writeUTF throws on null and refuses text whose encoded form exceeds 65535 bytes, and any of these strings may be unset. writeObject stores null as a single marker, has no such limit, and keeps a string referenced twice in one stream as one shared object, which matches what default serialization does.

Externalizable brings two obligations. The runtime creates the object through a public no-argument constructor, so I declare it explicitly with a comment instead of relying on the implicit one; if the release build shrinks code, its keep rules should be checked for that constructor. The second is order: nothing in the stream names the values any more, so readExternal and writeExternal must list them identically, and a later field has to be added to both. A subclass would also have to handle its own fields, so I still need to check that none exists.

The serialized form does change, and bytes written by an earlier build will be rejected. That compatibility was already fragile, because a derived version id shifts as soon as a non-private method is added. I should still confirm that nobody writes this bean to a file or preference. The fixed serialVersionUID spares the derivation and gives later changes a number to raise when the layout moves.

A test should send a bean through an object stream with a different value in every string, a non-zero assignFlag and isSelected set to true, then compare each one, since distinct values are what expose a swapped pair. A second round trip on a freshly constructed bean should return all nulls, zero and false. The callers I know of only use the getters and isSelected, as the variety adapter does when it binds a row, so they need no change.

@@ -4,9 +4,14 @@
  */
 package com.belbeto.store.match.entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class MatchActAssignBean implements Serializable {
+public class MatchActAssignBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Public and not covered by the getters or setters; list screens flip it directly, and the
@@ -34,6 +39,12 @@
     private String posterUrl;
     private String themeName;
     private String vipId;
+
+    /**
+     * Must stay public and without arguments; deserialization creates the bean through it.
+     */
+    public MatchActAssignBean() {
+    }
 
     public String getActPlaceAddr() {
         return actPlaceAddr;
@@ -79,6 +90,25 @@
         return vipId;
     }
 
+    /**
+     * Reads the fields in exactly the order writeExternal puts them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        isSelected = in.readBoolean();
+        assignFlag = in.readInt();
+        actPlaceAddr = (String) in.readObject();
+        avatar = (String) in.readObject();
+        holdShopId = (String) in.readObject();
+        holdTime = (String) in.readObject();
+        holdTimeStr = (String) in.readObject();
+        id = (String) in.readObject();
+        nickName = (String) in.readObject();
+        posterUrl = (String) in.readObject();
+        themeName = (String) in.readObject();
+        vipId = (String) in.readObject();
+    }
+
     public void setActPlaceAddr(String actPlaceAddr) {
         this.actPlaceAddr = actPlaceAddr;
     }
@@ -122,4 +152,24 @@
     public void setVipId(String vipId) {
         this.vipId = vipId;
     }
+
+    /**
+     * Writes bare values without field names; a new field has to be added here and in
+     * readExternal. Strings go through writeObject because any of them may be null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeBoolean(isSelected);
+        out.writeInt(assignFlag);
+        out.writeObject(actPlaceAddr);
+        out.writeObject(avatar);
+        out.writeObject(holdShopId);
+        out.writeObject(holdTime);
+        out.writeObject(holdTimeStr);
+        out.writeObject(id);
+        out.writeObject(nickName);
+        out.writeObject(posterUrl);
+        out.writeObject(themeName);
+        out.writeObject(vipId);
+    }
 }
